Preparing the default issue query is done by one long method that does everything in a single nested block. It picks the default query, marshals it to XML, fills in the current user, writes the temporary file and gathers the columns. A StringWriter that is set back to null doubles as the "marshalling worked" flag, and `isQueryValid` wraps a plain null check in an if/else. The class is hard to read and hard to change safely.

I want the query preparation split into clear, separately readable steps, with no change in behaviour for any caller.

The default-query extraction method in this class reads as one block with four jobs in it. It walks the query list to find the query flagged as default. It marshals that query's `QueryIssue` with JAXB into a `StringWriter`. It replaces `CUR_USER`, notes whether `CUR_DATE` occurs and writes a temporary XML file. Finally it gathers the column information through the login session. Each job is short, but as one block the method needs three levels of nesting and a lot of commentary to follow.

The weakest part is how marshalling failure is signalled. The writer `sw` starts as null, is assigned inside the `try`, and is set back to null in the `catch (JAXBException e)` branch. Further down, `if ( sw != null )` decides whether the file step runs. The variable's real meaning is "the XML text, if we got any", but that meaning is spread over a declaration, an assignment, a reset in the handler and a later test. A reader has to trace all four to see that a failed marshal skips the file and leaves `accuWorkIssueQueryPath` null.

I plan to move the default selection, the marshalling and the file writing into three private helpers at the end of the class, next to `checkForQueryColumns`. That method already serves the same extraction. The main method then reads as a short sequence. It takes `findDefaultQuery(queries.getQuery())`, keeps the existing null test on the query and its `QueryIssue`, and takes `marshalQueryIssue(queryIssue)` as a String or null. If that result is non-null it calls `storeQueryFile(xmlBuffer, userNumber)`. Column gathering then continues exactly as it does now.

The marshalling helper returns the buffer text from inside the `try` and returns null from the catch after `e.printStackTrace()`. The nullable writer goes away; the helper's return value is the success signal. The helper keeps both marshaller properties, `JAXB_FRAGMENT` and `JAXB_FORMATTED_OUTPUT`. The comment about fragment mode leaving out the declaration moves into its Javadoc, because the caller no longer sees the marshaller.

The file helper takes over the debug log of the XML text, the `StringUtilities.replaceAll` of `CUR_USER`, the `indexOf("CUR_DATE") >= 0` test and the call to `FileUtilities.createTemporaryFile` with `CacheManager.PrintStreamPurpose.PSP_XML`. Those statements stay in the same order, so the log still shows the text before substitution. The helper assigns the result to `accuWorkIssueQueryPath` and `queryContainsCurrentDate`, just as the inline code does.

The selection helper is the existing loop: every query whose `isSetAsDefault()` is true replaces the previous pick, and it returns null when none is flagged. The comment about the last flagged query winning moves with it. The comment left in the main method says only that nothing is extracted without a default query.

I considered splitting the method further and also moving the column step, the session lookup, `FieldDataUtils.getColumnInformation` and `checkForQueryColumns`, into a helper of its own. That part is four lines that already read cleanly. Its comment, that columns are gathered even when marshalling failed and are appended to existing ones, belongs at the call site, where the reader sees the failure path. So it stays inline.

I also considered folding the whole extraction into one helper returning a small result object holding the path and the date flag. That would add a type for no gain, because both values are plain fields on this object and callers read them through `getAccuWorkIssueQueryPath` and `getQueryContainsCurrentDate`.

Ordering matters for behaviour, so I checked it. Today the sequence is log the issue, marshal, then on success log the buffer, substitute, set the date flag and create the file, and then read `mainQ.getField()`, look up the session and add columns. In the new shape the issue log stays where it is. The marshal call comes next, then the guarded file step, then the unchanged column block. Side effects happen in the same order and under the same conditions. A non-JAXB runtime exception from the marshaller still escapes, because the catch still names only `JAXBException`.

Take two queries, both flagged as default, the second carrying a `QueryIssue` whose XML contains `CUR_USER` and `CUR_DATE`, and a user number of "12". Today the loop settles on the second query. The marshalled text has `CUR_USER` replaced by 12, `queryContainsCurrentDate` becomes true, a temporary file path lands in `accuWorkIssueQueryPath`, and the columns follow. After the change the selection helper returns the same second query and `storeQueryFile` performs the same replacement, so the same flag and the same kind of path result.

If marshalling throws a `JAXBException`, today the stack trace prints, `sw` is null, the file block is skipped, `accuWorkIssueQueryPath` stays null and `isQueryValid()` answers false. Columns are still gathered. After the change the helper prints the same trace and returns null, the `xmlBuffer != null` guard skips the file step, and the column block runs as before.

`isQueryValid` answers whether the query file exists, using an if/else that returns true or false from a null comparison. I want it to return the comparison directly. The result is identical for both a null and a non-null path, and the method stays public with the same signature.

Callers of this class construct it through `ProjectDataUtils` and read `isEnabled`, `getAccuWorkIssueQueryPath` and `getQueryContainsCurrentDate`. None of those change, and the new helpers are private, so nothing outside the class has to move. The `StringWriter`, `JAXBContext`, `Marshaller` and `JAXBException` imports remain in use by the marshalling helper. The protected overloads of the extraction method keep their signatures, so any subclass probably compiles unchanged.

A test should pin down the observable outcomes rather than the structure. With several flagged queries, the last one's issue is the one written. With no flagged query, the path stays null and no columns are added. `CUR_USER` is replaced by the user number while `CUR_DATE` remains and sets the flag. With a failing marshal, the path stays null while column gathering still happens, and `isQueryValid` follows the path exactly.

@@ -131,11 +131,7 @@
 	}
 	
 	public boolean isQueryValid(){
-		if(accuWorkIssueQueryPath != null){
-			return true;
-		}else{
-			return false;
-		}
+		return accuWorkIssueQueryPath != null;
 	}
 	
 	/**
@@ -156,43 +152,18 @@
 	}
 	
 	protected void extractDefaultQueryInformation(WorkspaceFullInfo workspaceInformation, Queries queries, String userNumber){
-	    List<Query> query = queries.getQuery();
-	    Query mainQ = null;
-	    // Each query flagged as default replaces the previous pick, so the last flagged query
-	    // wins. With none flagged nothing is extracted, the path stays null and no columns are
-	    // added.
-	    for(Query q : query){
-	        if(q.isSetAsDefault()){
-	            mainQ = q;
-	        }
-	    }
+	    // With no query flagged as default nothing is extracted, the path stays null and no
+	    // columns are added.
+	    Query mainQ = findDefaultQuery(queries.getQuery());
 	    if(mainQ !=null && mainQ.getQueryIssue() !=null){
 	        QueryIssue queryIssue = mainQ.getQueryIssue();
 	        log.debug("inside client dispatch promote data..."+"queryIssue...."+queryIssue.toString());
 
-            StringWriter sw = null;
-            try {
-                JAXBContext context = JAXBContext.newInstance(QueryIssue.class);
-                Marshaller marshaller = context.createMarshaller();
-                // Fragment mode leaves out the XML declaration, so the buffer starts at the
-                // queryIssue element with no trimming.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                sw = new StringWriter();
-                marshaller.marshal(queryIssue, sw);
-            } catch (JAXBException e) {
-                e.printStackTrace();
-                sw = null;
-            }
+            // null when marshalling failed; no query file is written then.
+            String xmlBuffer = marshalQueryIssue(queryIssue);
             
-            if ( sw != null ) {
-                String xmlBuffer = sw.getBuffer().toString();
-                log.debug("inside client dispatch promote data..."+"xmlBuffer...."+xmlBuffer);
-                // CUR_USER becomes the user's number; CUR_DATE stays in the text and is only
-                // recorded in queryContainsCurrentDate.
-                xmlBuffer = StringUtilities.replaceAll(xmlBuffer, "CUR_USER", userNumber);
-                queryContainsCurrentDate = ( xmlBuffer.indexOf("CUR_DATE") >= 0 );
-                accuWorkIssueQueryPath = FileUtilities.createTemporaryFile(xmlBuffer, CacheManager.PrintStreamPurpose.PSP_XML);
+            if ( xmlBuffer != null ) {
+                storeQueryFile(xmlBuffer, userNumber);
             }
             
             // Column information is gathered even when marshalling failed, and it is appended to
@@ -224,4 +195,54 @@
             FieldDataUtils.getColumnLabels(session, _columnNames, _depotName);
         }
     }
+
+    /**
+     * Returns the query flagged as default. Each flagged query replaces the previous pick, so the
+     * last flagged query wins; null when no query is flagged.
+     */
+    private Query findDefaultQuery(List<Query> query)
+    {
+        Query mainQ = null;
+        for ( Query q : query ) {
+            if ( q.isSetAsDefault() ) {
+                mainQ = q;
+            }
+        }
+        return mainQ;
+    }
+
+    /**
+     * Marshals the query issue to XML text. Fragment mode leaves out the XML declaration, so the
+     * text starts at the queryIssue element with no trimming.
+     *
+     * @return the XML text, or null when marshalling fails
+     */
+    private String marshalQueryIssue(QueryIssue queryIssue)
+    {
+        try {
+            JAXBContext context = JAXBContext.newInstance(QueryIssue.class);
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            StringWriter sw = new StringWriter();
+            marshaller.marshal(queryIssue, sw);
+            return sw.getBuffer().toString();
+        } catch (JAXBException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the marshalled query to a temporary XML file and records its path. CUR_USER becomes
+     * the user's number; CUR_DATE stays in the text and is only recorded in
+     * queryContainsCurrentDate.
+     */
+    private void storeQueryFile(String xmlBuffer, String userNumber)
+    {
+        log.debug("inside client dispatch promote data..."+"xmlBuffer...."+xmlBuffer);
+        xmlBuffer = StringUtilities.replaceAll(xmlBuffer, "CUR_USER", userNumber);
+        queryContainsCurrentDate = ( xmlBuffer.indexOf("CUR_DATE") >= 0 );
+        accuWorkIssueQueryPath = FileUtilities.createTemporaryFile(xmlBuffer, CacheManager.PrintStreamPurpose.PSP_XML);
+    }
 }
